A method's arguments can only be fetched all together, and how each one is used (input, output, intermediate) survives only as a display text such as "input/intermediate". Code that needs just the inputs, or just the outputs, has to fetch everything and pick that text apart, and a simple comparison with "input" misses arguments that carry two flags. Let callers ask a method for only the arguments used in a given way, and ask a single argument whether it is used that way. The existing full list and the display text must stay as they are.

The MethodVariable constructor reads three flags from its MappedList, under the keys input, output and inter, and folds them at once into one string, _iotype. Each flag set to Y contributes a word, the words are joined with a slash, and inter is spelled out as intermediate. After the loop the individual answers are gone: nothing in the constructor keeps the fact that the output flag was set, only the text that mentions it.

That text suits a table column, but it is awkward for code that wants to act on the usage. An argument with input=Y and inter=y yields "input/intermediate", so a caller testing for equality with "input" skips an argument that really is an input. A caller that is aware of this has to split on the slash, and must also know that the stored key inter turns into the word intermediate. Both details are private choices of this constructor and should not leak into every place that wants the inputs.

The other half of the gap is in getVariables, which turns the whole of _varList into an array. There is no way to narrow it, so even a caller that can decode the text has to write its own loop and collect its own results. IOMMethod owns the list and knows what the flags mean, so the selection belongs here.

I want one small type that names the three usages. A nested enum, ArgumentRole, with INPUT, OUTPUT and INTERMEDIATE, carries for each constant the flag key to read and the word to display. This replaces both the iotypes array and the conditional that special-cases inter, so the relation between key and word is written down once. The key stays private to the enum, since callers have no business with it, while the word is available through getLabel for anyone who needs a heading for a group of arguments.

The obvious alternative is to leave the constructor alone and have the filter search _iotype for a word. It would work today, but it makes behaviour depend on a display string, and rewording that string later would silently change which arguments get selected. Another option is three booleans with three getters and three list methods. That is the same idea written three times over, and the loop in the constructor already treats the flags uniformly. A third is to let callers pass a plain string, but then a typo such as "inter" against "intermediate" gives an empty answer instead of a compile error.

So each MethodVariable gets an EnumSet of its roles, filled in the same loop that builds the text. I keep building _iotype there too and do not derive it later, because both come from the same test in the same pass and cannot disagree. The set has no setter, and setType and setDescription only assign their own fields, so neither of them touches the roles.

Order matters for the text. The present array runs input, output, inter, and values() returns constants in declaration order, so declaring them as INPUT, OUTPUT, INTERMEDIATE keeps the words in sequence. That makes the declaration order meaningful, which is easy to break by tidying the enum alphabetically, so its comment has to say so.

Take an argument with input=Y, output=N and inter=y. Under the present lines the loop appends "input", skips output because N is not Y, then appends a slash and "intermediate", giving "input/intermediate" and nothing else. Under the new lines the same comparisons give the same "input/intermediate", and the role set holds INPUT and INTERMEDIATE. Asking hasRole for INPUT answers true and for OUTPUT answers false, with no string handling by the caller.

Now take a method with three arguments in this order: A with input=Y, B with output=Y, and C with both input=Y and inter=y. Today the only answer is the array A, B, C, and comparing the text with "input" finds A alone. With the new overload, getVariables for INPUT gives A and C, for OUTPUT gives B, and for INTERMEDIATE gives C. C appears in two answers, which is right: the selections are views by usage and not a partition of the list.

An argument with no flag set to Y has an empty text today and will have an empty role set. It is therefore in none of the three selections and is reachable only through the call without a role. I do not want to guess a default usage for it, so the comment on the new method states this plainly. When nothing matches, the result is an empty array, the same shape the existing method gives for an empty list, so callers can loop without a special case.

The new method returns Variable[] to match the existing one, and the elements are the very objects held in the list, so a description set through one array shows through the other. Each call builds a fresh array, so a caller may sort or overwrite it freely. A caller that wants to ask hasRole on an element of such an array needs a cast to MethodVariable. I accept that, because the role question belongs to method arguments, and widening Variable would probably affect other kinds of entry as well.

For existing users nothing should shift. IMethodProgram creates its IOMMethod as an anonymous subclass with the same three constructor arguments and then passes a list to setMethodProgramList, and neither signature is affected. One thing still has to be checked: if that subclass overrides getVariables, the selection by role would not reflect it, because it reads _varList directly. The class comment at the top also describes what getVariables hands out, so it needs to mention the narrower form.

A test should pin the text first: input=Y with inter=y gives "input/intermediate", and all three flags give "input/output/intermediate". Then it should check that an argument with two flags shows up under both roles, that one without flags shows up under none but is still in the full array, that lower-case y counts while N does not, and that each selection keeps the argument order. A method whose arguments are all inputs should give an array of length zero for OUTPUT, not null.

@@ -2,7 +2,8 @@
  * Models one method entry together with its argument variables, parsed from a MappedList that
  * holds an "ARGUMENTS" sublist. setMethodProgramList turns each element of that sublist into a
  * MethodVariable, which reads the NAME, TYPE and LABEL values and the input, output and inter
- * flags. getVariables hands those arguments out as an array. The constructor must run first,
+ * flags. getVariables hands those arguments out as an array, either all of them or only those
+ * used in one ArgumentRole. The constructor must run first,
  * because it creates the list that setMethodProgramList fills.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
@@ -14,6 +15,7 @@
 import com.ralnoro.iom.SAS.IWorkspace;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class IOMMethod extends Entry  {
@@ -22,6 +24,28 @@
      * call.
      */
     private static int newId=1;
+
+    /**
+     * The ways a method can use an argument. One argument may have several roles, or none. The
+     * declaration order is the order in which the labels appear in MethodVariable.getIOType.
+     */
+    public enum ArgumentRole
+    {
+        INPUT( "input", "input" ),
+        OUTPUT( "output", "output" ),
+        INTERMEDIATE( "inter", "intermediate" );
+
+        // _key names the flag in the argument's MappedList, _label is the text for display.
+        private final String _key, _label;
+
+        private ArgumentRole( String key, String label )
+        {
+            _key = key;
+            _label = label;
+        }
+
+        public String getLabel() { return _label; }
+    }
 
     @Override
     public String getEntryType()
@@ -43,23 +67,26 @@
     public class MethodVariable extends Variable
     {
         private String _name, _type, _iotype, _description;
+        // The same flags that _iotype shows as text, kept apart so that they can be tested.
+        private EnumSet<ArgumentRole> _roles;
 
         protected MethodVariable( MappedList origdata )
         {
             _name = (String)origdata.get("NAME");
             _type = (String)origdata.get("TYPE");
             _description = (String)origdata.get("LABEL");
-            // Flags are checked in this order, so input=Y with inter=y gives "input/intermediate";
-            // any value other than Y, in any case, leaves that flag out.
-            String [] iotypes = { "input", "output", "inter" };
+            // Roles are checked in declaration order, so input=Y with inter=y gives
+            // "input/intermediate"; any value other than Y, in any case, leaves that role out.
+            _roles = EnumSet.noneOf( ArgumentRole.class );
             _iotype = "";
-            for( int i = 0; i < iotypes.length; i++ )
+            for( ArgumentRole role : ArgumentRole.values() )
             {
-                if( "Y".equalsIgnoreCase((String)origdata.get(iotypes[i])) )
+                if( "Y".equalsIgnoreCase((String)origdata.get(role._key)) )
                 {
+                    _roles.add( role );
                     if( _iotype.length() > 0 )
                         _iotype += "/";
-                    _iotype += "inter".equals(iotypes[i]) ? "intermediate" : iotypes[i];
+                    _iotype += role.getLabel();
                 }
             }
 
@@ -82,6 +109,12 @@
         public void setType( String t ) { _type = t; }
         @Override
         public void setDescription( String t ) { _description = t; }
+
+        /**
+         * True if the flag for this role was Y when the argument was read. An argument can have
+         * more than one role, so a true answer for one says nothing about the others.
+         */
+        public boolean hasRole( ArgumentRole role ) { return _roles.contains( role ); }
 
     }
 
@@ -122,5 +155,21 @@
         return _varList.toArray(new Variable[_varList.size()]);
     }
 
+    /**
+     * Only the arguments that have the given role, in argument order. An argument with several
+     * roles is returned for each of them; one with no role is returned only by getVariables().
+     * The array is empty if no argument matches.
+     */
+    public Variable[] getVariables( ArgumentRole role )
+    {
+        List<Variable> matching = new ArrayList<Variable>();
+        for( MethodVariable v : _varList )
+        {
+            if( v.hasRole( role ) )
+                matching.add(v);
+        }
+        return matching.toArray(new Variable[matching.size()]);
+    }
+
 
 }
